A prepare-payment response can look ready to pay when it is not. If the response carries no status, the bean reports 0, the one value that sends the charge screen on to payment. The same happens when the status is 0 but the parameters of the chosen payment, WeChat Pay or Alipay, are missing or, for Alipay, blank. The user should get the payment-system error in those cases, not a payment that cannot start. Both should read as a non-zero status. Complete responses, statuses that are already non-zero and other pay types must report what they report today.

The status on this bean is a gate. Its own comment says that ChargeActivity moves on to payment only when status is 0 and that any other value shows a payment-system error message. So 0 is a strong claim: the server has prepared the payment and the app may open a payment SDK. The bean should make that claim only when the response supports it.

Today it makes the claim too easily in two ways. The first is the plain declaration of status as an int with no initial value. Java gives such a field 0, which here is the success value. If the JSON has no status key, fastjson has nothing to assign, the field stays at 0, and an answer that never confirmed anything passes the gate.

The second is that getStatus returns the field without looking at anything else. The bean holds the Alipay string and the WeChat object beside the status, and payType decides which of them matters. A response with status 0, pay type 14 and no aliPay reports 0 just as a complete one does, and the activity is sent to pay with nothing to hand to the SDK.

For the missing status, the cure is an initial value that is not 0. I choose -1 and name it, so the declaration explains itself. An initial value works however the field is read and however the parser fills it, because it is in place before parsing starts and is overwritten only if a status arrives. An Integer that may be null would express absence too, but it would change the type of a public field and of its getter, and an unboxing caller could then crash.

For the missing parameters, the check belongs in getStatus. Doing it in the setters looks tempting but is fragile: the verdict needs status, payType and one of two payloads, and JSON keys come in any order, so setStatus may well run before the payload is known. It would also rest on the parser going through setters when the fields are public. At reading time everything is settled, whatever the order was.

The alternative of a separate query for callers to ask before paying would leave the present behaviour in place until each caller adopts it. The activity already has an error path for a non-zero status, so reporting the incomplete case through the same number reaches the user without any new wiring. The cost is that the getter and the field can differ. I accept that and say so in the comments on both accessors, with the field keeping the raw value.

Two inputs show the difference. Take a response with pay_type 14, a filled aliPay and no status. Under the present lines status stays 0 and getStatus gives 0; under the new lines the field starts at -1, nothing replaces it, and getStatus gives -1. Now take status 0 and pay_type 13 with no wechatPay. Today getStatus gives 0. Afterwards the field still holds 0, but the parameter check fails for type 13 and getStatus gives -1. A response with status 0, pay_type 13 and a wechatPay object gives 0 both before and after.

The payload test is deliberately shallow. For Alipay the parameter is a string, so null, empty and whitespace-only all count as missing; none of them can be an order to pay. For WeChat I test only that the object is there. Whether its own fields are filled is a matter for WxPayBean, and I would rather not guess here which of them are required. An empty object therefore still counts as present.

Pay types other than 13 and 14 keep the status they arrived with. The comment on payType says the activity starts no payment for them, and this bean does not know what parameters they would need, so it has no basis for calling them incomplete. That includes a response with no pay_type, which stays at 0 for the type. A status that is already non-zero is passed through untouched, so a server code such as 5 is never replaced by -1, even if the payload is missing as well.

Some effects are worth knowing. A bean created in code without setStatus now reads -1 where it read 0. Writing an incomplete bean back to JSON probably goes through the getter and would then give -1. The callbacks that forward cz_seq use only getCzSeq, which has nothing to do with the status, so they get the same value as before. The type and name of every public member are unchanged, so existing code compiles as it is.

Two assumptions need checking. One is that the activity reads the status through getStatus; the callbacks use getters on this bean, so it probably does, but a direct read of the field would benefit only from the new initial value and not from the payload check. The other is that the server always sends a status on success. The activity's rule suggests so, yet if some successful answer leaves it out, that answer would now end in the error message.

A test should parse small JSON texts and pin down getStatus for each: no status with a full payload gives -1; status 0 with the matching payload gives 0 for both 13 and 14; status 0 with the payload of the other type gives -1; a whitespace-only aliPay gives -1; a non-zero status survives with no payload; and an unknown type with status 0 stays 0. One case should put status ahead of the payload and one behind it, since independence from key order is the reason the check sits in the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the prepare-payment response that ChargeActivity's preparePayResult observer inspects to
- * launch a payment SDK, with payType choosing between the WeChat and Alipay fields.
+ * launch a payment SDK, with payType choosing between the WeChat and Alipay fields. A response
+ * that lacks its status, or the parameters of the chosen payment, does not read as ready to pay.
  */
 package com.telrozo.hanwei.business.usercenter.income.charge.model;
 
@@ -9,6 +10,24 @@
 import com.telrozo.hanwei.pay.model.WxPayBean;
 
 public class PreparePayBean implements INoProguard {
+    /**
+     * The pay_type of WeChat Pay, which needs wechatPay.
+     */
+    private static final int PAY_TYPE_WECHAT = 13;
+    /**
+     * The pay_type of Alipay, which needs aliPay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 14;
+    /**
+     * The only status that lets a payment start.
+     */
+    private static final int STATUS_READY = 0;
+    /**
+     * Used on this side when the response has no status or lacks the parameters to pay with. Any
+     * value other than STATUS_READY would do, as all of them lead to the error message.
+     */
+    private static final int STATUS_INCOMPLETE = -1;
+
     /**
      * This is an int here, unlike the string pay_type in ReqPreparePayForm; ChargeActivity
      * switches on 13 for WeChat Pay and 14 for Alipay, and starts no payment for any other value.
@@ -25,14 +44,16 @@
     public String tradeNo;
     /**
      * ChargeActivity moves on to payment only when status is 0; any other value shows a
-     * payment-system error message.
+     * payment-system error message. It starts out as STATUS_INCOMPLETE, because the int default of
+     * 0 would make a response without a status look ready to pay. This is the raw value; read it
+     * through getStatus to have the payment parameters taken into account.
      */
     @JSONField(name = "status")
-    public int status;
-    // 阿里支付参数
+    public int status = STATUS_INCOMPLETE;
+    // 阿里支付参数，pay_type 为 14 时必填
     @JSONField(name = "aliPay")
     public String aliPay;
-    // 微信支付参数
+    // 微信支付参数，pay_type 为 13 时必填
     @JSONField(name = "wechatPay")
     public WxPayBean wechatPay;
     /**
@@ -62,7 +83,17 @@
         return payType;
     }
 
+    /**
+     * Returns the status to act on. This is the received one, except that a status of 0 without
+     * the parameters of the chosen payment is returned as STATUS_INCOMPLETE: there is nothing to
+     * hand to the payment SDK, so the caller has to take its error path.
+     *
+     * The check is made here and not in the setters, as the JSON keys may come in any order.
+     */
     public int getStatus() {
+        if (status == STATUS_READY && !hasPayParams()) {
+            return STATUS_INCOMPLETE;
+        }
         return status;
     }
 
@@ -99,6 +130,10 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores the status as received. getStatus gives a 0 back only while the parameters of the
+     * chosen payment are present; every other value is given back unchanged.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -114,4 +149,20 @@
     public void setWechatPay(WxPayBean wechatPay) {
         this.wechatPay = wechatPay;
     }
+
+    /**
+     * Tells whether the parameters that payType calls for are present. Only their presence is
+     * checked, not the content of wechatPay. For any other pay type it is not known here what is
+     * needed, so nothing counts as missing.
+     */
+    private boolean hasPayParams() {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return wechatPay != null;
+            case PAY_TYPE_ALIPAY:
+                return aliPay != null && !aliPay.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
 }
